Saving a truck with more than 127 fitted or owned part ids produces a save that cannot be read back correctly. Each list's length goes into the stream as one signed byte. Lists of 128 to 255 entries make loading fail with an unchecked array-size error. A list of 256 entries reads back as empty, and every field after it is then read from the wrong bytes.

Saving should refuse such a truck with an IOException before any of its bytes reach the stream. Loading should report a negative stored length as an IOException too. The stored format for valid trucks must not change.

Today `write` stores each part id list as `output.writeByte(length)` followed by one `writeInt` per id. `read` mirrors this with `new int[stream.readByte()]` and a loop of `readInt`. The comment above the write side already admits the weakness: `readByte` is signed, so arrays longer than 127 do not read back. Nothing acts on that, and the two halves fail in different ways depending on the length.

`writeByte` keeps only the low eight bits of its argument. Take a fitted list of 200 ids. Today the stream gets the byte 0xC8 and then 200 ints. On load, `readByte` returns -56 and `new int[-56]` throws a NegativeArraySizeException. That is an unchecked exception, not the IOException the method declares.

A list of exactly 256 ids is worse. The length byte is 0, so `read` builds an empty fitted array. It then takes the first byte of the first id as the owned length, and everything after that is misread. This includes the label, where `readUTF` may or may not complain, the stamp and the profile. It may not fail at all until the next truck in the stream is read from the wrong offset.

I can't widen the length field. Saved data already holds one-byte lengths, and the format must stay byte for byte the same for every truck that stores correctly today. So the fix is to make the limit explicit and enforce it on both sides.

I'll add a private constant `MAX_PART_IDS` equal to `Byte.MAX_VALUE`, which is 127. That is the largest length a signed byte reads back as. The comparison in the new check is `ids.length > MAX_PART_IDS`, so 127 entries are still accepted and 128 are refused. That bound matches exactly what `readByte` can return as a non-negative value.

On the write side, the check has to come before the tier is written, not at the point where each list goes out. The storage class writes all active trucks and then all reserve trucks into one `DataOutputStream`. If `write` failed halfway through a truck, the stream would already hold its tier, creation time and colours. That partial record would poison whatever the caller does with the stream next. So `write` now fetches `getFittedIds()` and `getOwned()` first and runs `checkPartIds` on both. Only then does it call `output.writeInt(truck.tuning.tier)`. A refused truck contributes no bytes at all.

This does move the two stats getters ahead of `getCreationTime`, `getBodyColors` and the others. Those are probably plain getters, so the reorder should not matter, but it is worth a glance. The arrays fetched up front are the ones that get written, so the check and the output always agree.

The writing itself moves into `writePartIds`, which does exactly what the inline loops did: one `writeByte` of the length, then one `writeInt` per id. For any list of 0 to 127 ids, the bytes are identical to today's. A three-id fitted list still writes 0x03 followed by the three ints.

The stray trailing whitespace and the duplicated loop disappear. The comment about arrays over 127 becomes a short note on the layout, because the limit is now documented and enforced where it applies.

On the read side, `readPartIds` reads the length byte and throws an IOException naming the list and the count if it is negative. Otherwise it fills and returns the array. A negative length cannot come from the new `write`, so it only turns up in a damaged record or one saved before this check existed. Reporting it as an IOException matches the method's `throws` clause. It also means a caller that already handles IOException around loading, as the storage class probably does, catches it instead of being hit by a runtime exception.

I considered also checking the owned and fitted ids themselves, or capping the count below 127. Both would be new policy rather than a fix for the encoding, so I leave them alone. A truncated stream already ends in an EOFException from `readInt`, which needs no extra handling. A length of 0 stays valid on both sides.

One thing stays as it is: `read` still calls `truckManager.buildTruckWithSlot` before it reaches the part lists. A bad length is therefore detected after a truck has been built. Whether building has side effects in the manager probably needs checking. The order of reads cannot change, because the tier must come first.

Callers will notice two changes. `write` can now throw an IOException for a truck whose fitted or owned list exceeds 127 entries, where before it silently wrote a record that could not be read back. `read` throws an IOException instead of a NegativeArraySizeException for a negative stored count. The storage class's write loop will stop at such a truck, so how it recovers there should probably be reviewed.

Tests should pin down four things. A truck with 127 fitted and 127 owned ids round-trips with every later field intact. A truck with 128 ids in either list makes `write` throw and leaves the output stream empty. A hand-built record whose fitted length byte is 0x80 makes `read` throw an IOException. Finally, the bytes for a small truck are unchanged, so existing saves keep loading. The file header comment also gets a sentence on the limit, next to its existing warning about keeping both methods in step.

@@ -5,7 +5,10 @@
  * driver. read needs an instance, because the truck is built through the registry object that the
  * constructor fetches. After rebuilding, read applies tuning and passes the truck to
  * InsuranceFeature.markRepairedItems. Any field added to one method must go to the same place in
- * the other, or every later field is read from the wrong bytes.
+ * the other, or every later field is read from the wrong bytes. Each part id list carries its
+ * length in one signed byte, so it holds at most MAX_PART_IDS entries. write checks both lists
+ * before it writes anything and read rejects a negative length, so a list that does not fit fails
+ * with an IOException instead of shifting every later field.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
 
     public static void write(final Driver truck, final DataOutputStream output) throws IOException
     {
+        // Both part id lists are checked before the first byte goes out, so a truck that cannot be
+        // stored leaves nothing of itself in a stream that other trucks are written to as well.
+        int fitted[] = truck.getStats().getFittedIds();
+        int owned[] = truck.getStats().getOwned();
+        checkPartIds("fitted", fitted);
+        checkPartIds("owned", owned);
         // The tier goes first because read needs it before anything else, to build the truck that
         // all later fields are restored into.
         output.writeInt(truck.tuning.tier);
@@ -35,18 +44,9 @@
         GridCell target = truck.getDiskColors();
         output.writeInt(target.row);
         output.writeInt(target.column);
-        // Fitted part ids, then owned part ids. Lengths go out as one byte and readByte is
-        // signed, so arrays longer than 127 do not read back.
-        int fitted[] = truck.getStats().getFittedIds();
-        output.writeByte(fitted.length);
-        for(int i = 0; i < fitted.length; i++)
-            output.writeInt(fitted[i]);
-
-        int owned[] = truck.getStats().getOwned();        
-        output.writeByte(owned.length);
-        
-        for(int i = 0; i < owned.length; i++)
-            output.writeInt(owned[i]);        
+        // Fitted part ids, then owned part ids, each as a one-byte length followed by the ids.
+        writePartIds(output, fitted);
+        writePartIds(output, owned);
         
         // getLabel returns the tuning's display name when no label is set, so a truck read back
         // holds that name as an explicit label.
@@ -68,13 +68,11 @@
         truck.getBodyColors().copyFrom(position);
         GridCell target   = new GridCell(stream.readInt(), stream.readInt());      
         truck.getDiskColors().copyFrom(target);
-        int[] fitted = new int[stream.readByte()];
-        for(int i = 0; i < fitted.length; i++)
-            fitted[i] = stream.readInt();
+        // A negative length can only come from a damaged or overlong record, so it is reported as
+        // an IOException rather than surfacing as a NegativeArraySizeException.
+        int[] fitted = readPartIds(stream, "fitted");
         truck.getStats().setFittedIds(fitted);
-        int[] owned = new int[stream.readByte()];
-        for(int i = 0; i < owned.length; i++)
-            owned[i] = stream.readInt();
+        int[] owned = readPartIds(stream, "owned");
         
         truck.getStats().setOwned(owned);
         truck.setLabel(stream.readUTF());
@@ -89,6 +87,35 @@
     }
 
     /**
+     * Refuses a part id list whose length does not fit the signed byte that carries it. Without
+     * this check writeByte keeps only the low eight bits, so 128 entries read back as -128 and
+     * 256 entries read back as none, leaving the ids to be taken for the following fields.
+     */
+    private static void checkPartIds(final String kind, final int ids[]) throws IOException
+    {
+        if(ids.length > MAX_PART_IDS)
+            throw new IOException("Too many " + kind + " part ids: " + ids.length + " (at most " + MAX_PART_IDS + ")");
+    }
+
+    private static void writePartIds(final DataOutputStream output, final int ids[]) throws IOException
+    {
+        output.writeByte(ids.length);
+        for(int i = 0; i < ids.length; i++)
+            output.writeInt(ids[i]);
+    }
+
+    private static int[] readPartIds(final DataInputStream stream, final String kind) throws IOException
+    {
+        int length = stream.readByte();
+        if(length < 0)
+            throw new IOException("Bad " + kind + " part id count: " + length);
+        int ids[] = new int[length];
+        for(int i = 0; i < ids.length; i++)
+            ids[i] = stream.readInt();
+        return ids;
+    }
+
+    /**
      * A missing class becomes a NoClassDefFoundError, an unchecked Error, so the callers that
      * cache lookups need no try block.
      */
@@ -100,6 +127,9 @@
         {throw new NoClassDefFoundError(e.getMessage());}
     }
 
+    /** The most part ids one list can hold, the largest length a signed byte reads back as. */
+    private static final int MAX_PART_IDS = Byte.MAX_VALUE;
+
     private final hb truckManager;
     private static Class truckManagerClass;
     private static Class insuranceFeatureClass;
